Ads in the remote rides feed are only cleaned up when the same advertisement row happens to be bound again. A row that is scrolled away and never reused keeps its ad view alive, and so do ad rows still in place when the feed drops its adapter. Ads that are off screen also keep running.

Ad views should be idle while their row is off screen, carry on when it returns, and be destroyed once the row is recycled or the adapter is detached. This matters because long feeds otherwise accumulate live ad views and waste memory and battery.

The advertisement row builds a new PublisherAdView every time it is bound, gives it a unit id and a size, requests an ad and puts it into adContainer. The only cleanup is in that same method: just before the new view goes in, a loop walks the container's children, calls destroy() on every PublisherAdView it finds, and then removeAllViews() empties the container.

So an ad view's lifetime ends only when its holder is bound a second time. That is the cause of the problem. Binding is a reasonable place to replace an ad, but it is not where a row stops needing one. RecyclerView tells the adapter about that moment separately, through onViewRecycled, and nothing in the code around the binding dispatch listens for it.

Take a single ad row. It is bound once, so its container holds one ad view. The user scrolls on and the row goes into the recycled pool. Under the present lines nothing happens, and the ad view stays in the container undestroyed. If another ad position later picks up that holder, the loop destroys the view. If none does, or the pool is already full for that view type and drops the holder, destroy() is never called. Under the new lines onViewRecycled reaches releaseAd(), which calls destroy(), clears the field and empties the container as soon as the row is recycled.

There is a second, quieter gap. A row that leaves the screen is not recycled at once. RecyclerView keeps a few recently detached holders in a cache and puts them straight back, without binding, if the user scrolls the other way. While a holder sits there its ad view is invisible but still active. The ad library provides pause() and resume() for this, and neither is called today.

That cache also decides where destruction may happen. Destroying the ad in onViewDetachedFromWindow looks tempting because it is the earliest signal, but a cached row comes back without a call to onBindViewHolder, so it would return with an empty container. I therefore treat the two events differently: detaching from the window only pauses, attaching resumes, and recycling destroys. A recycled holder is always bound again before it is shown, so it gets a fresh ad then.

The second example is that short scroll back. An ad row is bound, leaves the screen by a few pixels, and returns from the cache. Today the same ad view is shown again, having run the whole time. With the change the same ad view is also shown again, because nothing was destroyed, but it is paused in between. No extra ad request is made in either case, since requests are only issued from setItem.

The adapter being dropped needs its own handling. When a RecyclerView gets a different adapter, the old one receives onDetachedFromRecyclerView. Setting a new adapter normally recycles the visible rows as well, but swapping adapters can leave rows in place, and their later recycling is then probably reported to the new adapter, which knows nothing about these ads. A holder that RecyclerView declines to recycle, because its view has transient state, gets no recycled callback either. I do not want cleanup to rest on those details.

For that reason the adapter keeps a set, rowsWithAd, of the advertisement holders that own an ad view at the moment. A holder joins it at the end of a successful bind and leaves it in releaseAd(). On detaching, the adapter releases whatever remains. ViewHolder does not define its own equality, so a HashSet compares holders by identity, which is what I want. The loop runs over a copy, because releaseAd() removes the holder from the set and iterating the set directly would fail with a ConcurrentModificationException.

An alternative to the set would be to walk the RecyclerView's children on detach. That would find only laid-out rows and miss the cached ones, which are exactly the ones nobody sees. Tracking ownership where it is created is shorter and covers both, and because released holders leave the set, it does not itself keep old rows in memory for longer than they hold an ad.

Inside the holder, the ad view becomes a field instead of a local variable. Pausing, resuming and releasing all need to reach it, and searching the container's children each time, as the present loop does, would repeat the same instanceof check in three places. With a field, each operation is a null check and one call. The container only ever receives the one ad view that setItem adds, so the field accounts for everything the loop used to find.

setItem now starts with releaseAd() instead of cleaning up near the end. This is still needed although recycling cleans up too, because a row can be bound again without passing through the pool, for example when only that item is marked as changed. Moving it to the top has two small consequences. The old ad is destroyed before the new one is requested, so the two no longer overlap. And if the entry at the position is not an Advertisement, the container is left empty, where today the previous ad would stay in it.

releaseAd() has to tolerate being called more than once. After a detach, the same holder may still get its recycled callback, and the first bind of a new holder releases before there is anything to release. In both cases the field is null, destroy() is skipped, and emptying an empty container or removing an absent holder from the set does nothing. pauseAd() and resumeAd() likewise do nothing without an ad view. Calling resume() on an ad that was never paused, which happens on the first attach after a bind, should be harmless.

What does not change is how an ad is requested. The unit path, the fallback to SMART_BANNER and the request itself stay as they are, and every bind still creates a new ad view. Ride rows and the footer pass through the new callbacks untouched because each checks for AdvertisementViewHolder first. The superclass is called in all four overrides, since it may do its own bookkeeping there. One limit remains: if a screen goes away without ever taking the adapter off its RecyclerView, no detach callback arrives, so the owning screens still have to be checked for that.

A test should pin the lifecycle rather than the ad content. Binding an ad row and passing the holder to onViewRecycled should leave adContainer with no children, and binding it again should leave exactly one. Detaching and reattaching the row without recycling should keep the same child instance in place. With two ad rows bound, onDetachedFromRecyclerView should empty both containers without an exception, and a recycled callback after that should pass quietly. That two-row case matters most, as it is the one that would catch iterating the live set.

@@ -5,7 +5,9 @@
  * adapter as its callback, while getItems exposes the list itself. Positions below
  * remoteRides.size() map to list entries, and the one extra position is the footer. The like,
  * reaction, favorite and comment methods change the RemoteRide in place and then patch the bound
- * row, found by item id, instead of rebinding it.
+ * row, found by item id, instead of rebinding it. Each advertisement row owns the ad view it shows:
+ * the ad is paused while the row is off screen, and destroyed once the row is recycled or the
+ * adapter is detached.
  */
 package com.cyvono.rever.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteRidesPaginRVAdapter extends BaseRouteAdapter
         implements CanShowAdverisementRV, AdvertisementRVDelegateCallback {
@@ -79,6 +83,12 @@
      */
     private AdvertisementData advertisementData = new AdvertisementData(Collections.emptyList(), 4);
     private final AdvertisementRVDelegate advertisementRVDelegate = new AdvertisementRVDelegate(this);
+    /**
+     * Advertisement rows that own an ad view at the moment, whether on screen or only cached by the
+     * RecyclerView. Lets the adapter destroy those views when it is detached, even for rows that
+     * are never reported as recycled.
+     */
+    private final Set<AdvertisementViewHolder> rowsWithAd = new HashSet<>();
 
     public RemoteRidesPaginRVAdapter(List<RemoteRide> initialRemoteRides, OnRemoteRideSelectionListener onRemoteRideSelectionListener) {
         this(initialRemoteRides, onRemoteRideSelectionListener, false);
@@ -153,6 +163,42 @@
             ((RideViewHolder) holder).setItem(position);
         } else if (holder instanceof AdvertisementViewHolder) {
             ((AdvertisementViewHolder) holder).setItem(position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdvertisementViewHolder) {
+            ((AdvertisementViewHolder) holder).resumeAd();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Only paused here, not destroyed. A detached row may be cached and attached again without
+        // a new bind, and it must still have its ad then.
+        if (holder instanceof AdvertisementViewHolder) {
+            ((AdvertisementViewHolder) holder).pauseAd();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, and binding builds a new ad.
+        if (holder instanceof AdvertisementViewHolder) {
+            ((AdvertisementViewHolder) holder).releaseAd();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy, because releaseAd removes the row from the set.
+        for (AdvertisementViewHolder row : new ArrayList<>(rowsWithAd)) {
+            row.releaseAd();
         }
     }
 
@@ -456,6 +502,10 @@
 
         private final Context context;
         ItemFeedAdvertisementBinding binding;
+        /**
+         * The ad shown by this row. Null before the first bind and after releaseAd.
+         */
+        private PublisherAdView publisherAdView;
 
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
@@ -464,29 +514,50 @@
         }
 
         void setItem(int position) {
+            // A row can be bound again without being recycled first, so an ad left from the
+            // earlier binding is destroyed before a new one is requested.
+            releaseAd();
+
             // Nothing is drawn if the entry at this position is not an Advertisement.
             if (remoteRides.get(position) instanceof Advertisement) {
                 final Advertisement advertisement = (Advertisement) remoteRides.get(position);
                 // A new ad view is built and requested on every bind. Its unit path joins a fixed
                 // prefix with the advertisement's id, and its size falls back to SMART_BANNER when
                 // the advertisement has none.
-                PublisherAdView publisherAdView = new PublisherAdView(context);
+                publisherAdView = new PublisherAdView(context);
                 publisherAdView.setAdUnitId(String.format("/21681509819/%s", advertisement.getAdId()));
                 publisherAdView.setAdSizes(advertisement.getAdSize() != null ? advertisement.getAdSize() : AdSize.SMART_BANNER);
                 PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
                 publisherAdView.loadAd(publisherAdRequest);
 
-                // Ad views left from an earlier binding of this recycled holder are destroyed
-                // before removal, so they release their resources rather than only being detached.
-                for (int i = 0; i < binding.adContainer.getChildCount(); i++) {
-                    final View child = binding.adContainer.getChildAt(i);
-                    if (child instanceof PublisherAdView) {
-                        ((PublisherAdView) child).destroy();
-                    }
-                }
-                binding.adContainer.removeAllViews();
                 binding.adContainer.addView(publisherAdView);
-            }
+                rowsWithAd.add(this);
+            }
+        }
+
+        void resumeAd() {
+            if (publisherAdView != null) {
+                publisherAdView.resume();
+            }
+        }
+
+        void pauseAd() {
+            if (publisherAdView != null) {
+                publisherAdView.pause();
+            }
+        }
+
+        /**
+         * Destroys the ad, so it releases its resources rather than only being detached, and
+         * empties the container. Does nothing more when called again before the next bind.
+         */
+        void releaseAd() {
+            if (publisherAdView != null) {
+                publisherAdView.destroy();
+                publisherAdView = null;
+            }
+            binding.adContainer.removeAllViews();
+            rowsWithAd.remove(this);
         }
     }
 
